The income tests mostly trust what a screen or a single response says, and never ask the server whether the balance actually moved. The repeated-redeem test only compares two responses, so a server that deducts twice but replays the cached answer would still pass. Refused redeems and withdrawals are never shown to leave the balance alone. The redeemed diamonds are never checked as arriving. The gift test covers only one show, so it would miss credits that overwrite instead of adding up. The tests should check the server's own U-coin and diamond figures at each of these steps.

Today the first test reads the U-coin balance off the income screen with a regex, then redeems 100 and withdraws 150 through the screens. It checks each later screen against that number: "U-coins: " + (ucoin - 100) after the redeem and (ucoin - 250) on a freshly opened income screen at the end. Every check there but one, of the ucoin extra handed to the redeem screen, is a check of rendered text. If a screen computed its figure locally from the ucoin extra it was opened with, it could show the right number while the server kept something else. Nothing in the test would notice.

The third test is the one that talks to the server about redeems. It sends an IncomeRedeem with a fixed request id, sends the identical request again and asserts that the two responses are equal. Its comment says this means the redeem is counted once, but the assertion does not prove that. A server that stores the first response per request id and replays it, yet still subtracts the amount on every call, returns equal responses. Suppose the balance is 1400. The first redeem of 10 answers with ucoin 1390, and the replay answers with the same 1390. Meanwhile the stored balance could be 1380, and the present assertions pass. The refused redeem above the balance is checked only for its message, "You have 1390 U-coins". A refusal that still deducted something would go unseen.

The second test sends one gift to a new host in one show and asserts diamonds 500 and U-coins 10 afterwards. That pins down the conversion, but not accumulation. If stopping a show set the host's U-coins to that show's takings instead of adding them, a single show could never tell the difference.

I want the server's own figures checked beside what the tests already check. The file already reads them inline in the second test, through IncomeList.Response.parseFrom(Users.call("IncomeList", ...)).getUcoin() and the matching DiamondGet call. Repeating those long expressions at a dozen new points would bury the intent. So I give the class two small private static helpers, ucoins() and diamonds(). Each returns a long for the currently signed-in user and throws Exception like the tests do. They use only the protos and the Users.call already imported and used in the file, so no import changes. I leave the existing inline reads in the second test as they are rather than rewriting them, since they already check what they should.

In the first test I compare the screen against the server before anything happens: assertEquals(ucoin, ucoins()). I also record the starting diamonds. After the redeem has been confirmed as done by the "Check status" toast, the server must report ucoin - 100 U-coins and diamonds + 100 diamonds. The latter follows from the record line the screen itself shows, "Redeemed for 100 diamonds: 100 U-coins". After the refused withdrawal of 99, the balance must still be ucoin - 100, so the minimum check does not quietly take anything. At the end the server must agree with the screen on ucoin - 250, and the diamonds must still be diamonds + 100, because a withdrawal pays out elsewhere and adds no diamonds. With a starting balance of 1500 that reads 1500 at the start, 1400 after the redeem and after the refusal, and 1250 at the end. The diamonds rise by exactly 100 once and stay there.

I considered checking the U-coins only at the end of the first test. That would let a refused withdrawal that deducts 99 be hidden by some other mistake elsewhere, so I check at each step instead. It costs one server call per check.

In the third test I read the balance before the first redeem. The response's ucoin is the balance left afterwards, as the existing message assertion already assumes when it builds "You have " + first.getUcoin(). So the response must equal before - 10, and ucoins() must agree with it. After the replay, ucoins() must still equal first.getUcoin(), which is the actual proof of counting once. After the refused oversized redeem it must be unchanged again. For the user signed in with null I assert ucoins() is 0 before the refused call. That makes the comment about having no U-coins a checked fact rather than something inferred from the message text. With the 1400 example, the replay-but-deduct server now fails with expected 1390 but got 1380, where it passes today.

In the second test I add a check before the gift that a fresh host has 500 diamonds and 0 U-coins. This pins the baseline, so the later 500 is shown to be unchanged rather than just equal to some number. The existing comment already speaks of the diamonds staying at 500. Then, after the existing assertions of 500 and 10, the host starts a second show. A new sender, numbered the same way as the host from nanoTime, sends gift 1 with amount 1 to that room, and the host stops the show. The host must then have 20 U-coins and still 500 diamonds. If credits overwrote rather than added, this reads 10 instead of 20.

I use a fresh numbered sender for the second gift rather than the null user again. A new account probably starts with the same 500 diamonds the host shows. The null user's diamond stock after earlier gifts, in this test or others, is less certain, so a second gift from it could be refused for reasons unrelated to income. The sender number is taken after the host's, so it differs from the host. It is also very unlikely to hit the fixed 5558001 account.

Some edge cases matter. The first and third tests share account 5558001 and both spend from it. Every new assertion is relative to a balance read in the same test, so the order of the tests does not matter. I avoid redeeming exactly the whole balance, which would be a natural boundary case but would drain the shared account and break the first test's later steps. The request id of 1 for the oversized redeem stays as it is. The new balance checks after it would also catch the case where a server mistakes it for an earlier id.

The header comment describes what each test does, so I extend it. It should say that balances are checked against the server, that the gift test runs a second show to see U-coins add up, and that repeated and refused redeems leave the balance alone. The inline comments in the third test stay true. I add short comments at each new check saying what it pins down, in the file's style of full sentences above the assertion. No existing assertion is removed or loosened, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises U-coin income end to end. A signed-in user reads their balance, redeems part of it for
- * diamonds and withdraws part, with each screen's text checked through Users.shows. A second test
- * drives the server directly through Users.call: it starts a show, has another user send a gift
- * and stops the show, then reads the host's diamonds and U-coins. A third test checks that a
- * repeated redeem request id returns the same response and that a redeem above the balance is
- * refused with a message naming the balance.
+ * diamonds and withdraws part, with each screen's text checked through Users.shows and each new
+ * balance checked against what the server reports. A second test drives the server directly
+ * through Users.call: it starts a show, has another user send a gift and stops the show, then
+ * reads the host's diamonds and U-coins, and repeats this with a second show and a new sender to
+ * see the U-coins add up. A third test checks that a repeated redeem request id returns the same
+ * response and leaves the balance alone, and that a redeem above the balance is refused with a
+ * message naming the balance and without touching it.
  */
 package com.ixdevex.uplive.profile;
 
@@ -42,6 +44,10 @@
         // shape of pattern.
         assertTrue(shown, shown.matches("(?s)U-coins: \\d+\nRedeem for diamonds\nWithdraw\nWithdrawals\nGift from (Max|Ann) (1200|1000|300)\n.*"));
         long ucoin = Long.parseLong(shown.replaceAll("(?s)U-coins: (\\d+)\n.*", "$1"));
+        // The server holds the same balance as the screen shows, and the diamonds are read before
+        // the redeem so that the redeemed amount can be found in them afterwards.
+        assertEquals(ucoin, ucoins());
+        long diamonds = diamonds();
         Users.tap(income, "Redeem for diamonds");
         // Tapping redeem hands the balance to the next screen as the ucoin extra.
         assertEquals(ucoin, shadowOf(income).getNextStartedActivity().getLongExtra("ucoin", 0));
@@ -54,6 +60,9 @@
         assertTrue(Users.shows(redeem).startsWith("U-coins: " + (ucoin - 100) + "\n100\nRedeem for diamonds\nRedeemed for 100 diamonds: 100 U-coins, done\n"));
         Users.tap(redeem, "Check status");
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().endsWith(": done"));
+        // The server agrees: 100 U-coins are gone and 100 diamonds have arrived.
+        assertEquals(ucoin - 100, ucoins());
+        assertEquals(diamonds + 100, diamonds());
 
         WithdrawActivity withdraw = Users.open(WithdrawActivity.class, "ucoin", ucoin - 100);
         Screens.type(withdraw, R.id.redeem_amount, "99");
@@ -61,12 +70,17 @@
         // 99 is below the 100 minimum and is refused with a toast, whereas 150 is accepted and
         // listed as processing.
         Screens.waitForToast("At least 100 U-coins can be withdrawn");
+        // The refused withdrawal takes nothing from the balance.
+        assertEquals(ucoin - 100, ucoins());
         Screens.type(withdraw, R.id.redeem_amount, "150");
         Users.tap(withdraw, "Withdraw");
         assertTrue(Users.shows(withdraw).contains("Withdrawal: 150 U-coins, processing\n"));
         assertTrue(Users.shows(Users.open(WithdrawRecordsActivity.class)).startsWith("Withdrawal 150\n"));
         // The redeem of 100 plus the withdrawal of 150 take 250 off the starting balance.
         assertTrue(Users.shows(Users.open(CashProfitsActivity.class)).startsWith("U-coins: " + (ucoin - 250) + "\n"));
+        // The server balance matches the screen, and the withdrawal adds no diamonds.
+        assertEquals(ucoin - 250, ucoins());
+        assertEquals(diamonds + 100, diamonds());
     }
 
     @Test
@@ -76,6 +90,9 @@
         String host = "5" + System.nanoTime() % 1_000_000_000L;
         Users.signIn(host);
         long room = RoomAnchorStart.Response.parseFrom(Users.call("RoomAnchorStart", RoomAnchorStart.Request.getDefaultInstance())).getRoomId();
+        // A new host starts with 500 diamonds and no U-coins.
+        assertEquals(500, diamonds());
+        assertEquals(0, ucoins());
         // The gift is sent by a user signed in with null, not by the host.
         Users.signIn(null);
         Users.call("MallTranslateAction", MallTranslateAction.Request.newBuilder().setOpType(1).setRoomId((int) room).setGiftId(1).setAmount(1).build());
@@ -85,23 +102,49 @@
         // U-coins only.
         assertEquals(500, DiamondGet.Response.parseFrom(Users.call("DiamondGet", DiamondGet.Request.getDefaultInstance())).getDiamond());
         assertEquals(10, IncomeList.Response.parseFrom(Users.call("IncomeList", IncomeList.Request.getDefaultInstance())).getUcoin());
+        // A second show, with the same gift from a new user, adds another 10 U-coins to those of
+        // the first show, and the diamonds still stay at 500.
+        room = RoomAnchorStart.Response.parseFrom(Users.call("RoomAnchorStart", RoomAnchorStart.Request.getDefaultInstance())).getRoomId();
+        Users.signIn("5" + System.nanoTime() % 1_000_000_000L);
+        Users.call("MallTranslateAction", MallTranslateAction.Request.newBuilder().setOpType(1).setRoomId((int) room).setGiftId(1).setAmount(1).build());
+        Users.signIn(host);
+        Users.call("RoomAnchorStop", RoomAnchorStop.Request.newBuilder().setRoomId(room).build());
+        assertEquals(500, diamonds());
+        assertEquals(20, ucoins());
     }
 
     @Test
     public void redeemIsCountedOnceAndKeptWithinTheUcoins() throws Exception {
         Users.signIn("5558001");
+        long before = ucoins();
         IncomeRedeem.Request request = IncomeRedeem.Request.newBuilder().setType(1).setAmount(10).setRequestId(System.nanoTime()).build();
         IncomeRedeem.Response first = IncomeRedeem.Response.parseFrom(Users.call("IncomeRedeem", request));
+        // The response carries the balance left after the redeem, which the server also reports.
+        assertEquals(before - 10, first.getUcoin());
+        assertEquals(first.getUcoin(), ucoins());
         // Resending the identical request, with the same request id, must return an equal
         // response, so the redeem is counted once.
         assertEquals(first, IncomeRedeem.Response.parseFrom(Users.call("IncomeRedeem", request)));
+        // The balance confirms it: the repeat takes nothing more.
+        assertEquals(first.getUcoin(), ucoins());
         // A new request id with an amount one above the balance is refused, and the message names
         // the balance.
         IncomeRedeem.Response tooMuch = IncomeRedeem.Response.parseFrom(Users.call("IncomeRedeem", request.toBuilder()
                 .setRequestId(1).setAmount(first.getUcoin() + 1).build()));
         assertEquals("You have " + first.getUcoin() + " U-coins", tooMuch.getMessage());
+        // The refused redeem leaves the balance as it was.
+        assertEquals(first.getUcoin(), ucoins());
         Users.signIn(null);
         // The user signed in with null has no U-coins, so even the original amount is refused.
+        assertEquals(0, ucoins());
         assertEquals("You have 0 U-coins", IncomeRedeem.Response.parseFrom(Users.call("IncomeRedeem", request)).getMessage());
     }
+
+    private static long ucoins() throws Exception {
+        return IncomeList.Response.parseFrom(Users.call("IncomeList", IncomeList.Request.getDefaultInstance())).getUcoin();
+    }
+
+    private static long diamonds() throws Exception {
+        return DiamondGet.Response.parseFrom(Users.call("DiamondGet", DiamondGet.Request.getDefaultInstance())).getDiamond();
+    }
 }
